The canvas methods that work in grid cells, meaning the row and column counts and the three pointer handlers, each spell out the pixel-to-cell arithmetic for themselves. A future change to how pixels map to cells would have to be repeated in every one of them, and missing one would make touches disagree with the grid. The same methods also open with a check that compares a value with itself and achieves nothing. Please make the conversion live in one place and clear the pointless check from these methods. Counts, forwarded coordinates and call order must stay exactly as they are.

Five methods of GameCanvas turn pixels into cells, and each does it alone. getRows divides super.getHeight() by cellSize, getColumns divides super.getWidth() by cellSize, and pointerReleased, pointerPressed and pointerDragged each divide both x and y by cellSize. That is eight copies of one rule. They agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand: if the mapping ever changes, say by an offset at the edge of the grid, the pointer side and the counting side can drift apart without the compiler noticing.

The methods are also harder to read than their content deserves. Each begins with a comparison of opaque with itself, and the body of that if only copies opaque into a local that nobody reads. opaque is a plain static int, so the comparison is false, and even if the branch were entered it would change nothing outside the method. In getRows and getColumns it takes up more room than the one line that matters. In the pointer handlers the (int) casts around the divisions are noise as well: getRows returns the same kind of quotient as an int with no cast, so cellSize cannot be a wider or floating type.

I want one private helper, toCells, that takes a pixel distance and returns the number of whole cells in it. A distance from the edge and a full height are the same kind of quantity here, so the helper serves both the counts and the pointer positions. In the handlers I name the results column and row instead of _x and _y, because x and y are already the pixel parameters and the underscore is all that tells the two units apart. That also matches getColumns working from the width and getRows from the height.

I considered going further and sending all three pointer events through one shared method, since they differ only in which listener2 method they end in: setPosition, setOffset or setSize. That would need an action code and a switch, or some callback object, to choose the target. Three short handlers that each name their own target are easier to follow than one with a selector, so I share the arithmetic and leave the forwarding where it is.

Some numbers to check the equivalence, assuming a cell size of 16 purely for illustration. A press at x 37, y 50 currently gives _x 2 and _y 3, and listener2.setOffset receives 2 and 3. With the helper, column is 2 and row is 3, and setOffset receives the same pair. A height of 200 gives 12 rows either way, because integer division drops the remainder in both forms.

The edges hold too. A drag that reports x as -5 gives 0 under the same cell size, since Java truncates toward zero, and the helper keeps that because it is the same division. Order matters a little more. The handlers call SystemStats.takeReady() first, then divide, and only then look at listener2. I keep the divisions in locals ahead of the null check instead of moving them into the call arguments. Otherwise a zero cellSize, which throws ArithmeticException now even when no listener is set, would pass silently in that case.

Nothing outside the class has to change. The public signatures stay the same and toCells is private, so GameScreen, which registers itself through setListener, keeps receiving the same calls with the same values. The opaque field itself stays, as other parts of the class probably still read it. I limit the clean-up to the methods that deal in cells, because those are the ones whose bodies I am rewriting anyway.

A test should pin the mapping through the public methods, not through the helper. With a recording Painter set as listener, it would send a release, a press and a drag at points just below, on and just above a cell boundary, and check that setPosition, setOffset and setSize each get the expected column and row in that order. It should also compare getRows and getColumns with the canvas size divided by the cell size, and include one negative coordinate to hold the truncation in place.

@@ -41,20 +41,14 @@
      * @return number of rows
      */
     public final int getRows() {
-        if (opaque != opaque) {
-            int ck = opaque;
-        }
-        return super.getHeight() / cellSize;
+        return toCells(super.getHeight());
     }
 
     /**
      * @return number of columns
      */
     public final int getColumns() {
-        if (opaque != opaque) {
-            int ck = opaque;
-        }
-        return super.getWidth() / cellSize;
+        return toCells(super.getWidth());
     }
 
     /**
@@ -124,14 +118,11 @@
      * @param y y coordinate
      */
     public void pointerReleased(int x, int y) {
-        if (opaque != opaque) {
-            int ck = opaque;
-        }
-        SystemStats.takeReady();
-        int _x = (int) (x / cellSize);
-        int _y = (int) (y / cellSize);
-        if (listener2 != null) {
-            listener2.setPosition(_x, _y);
+        SystemStats.takeReady();
+        int column = toCells(x);
+        int row = toCells(y);
+        if (listener2 != null) {
+            listener2.setPosition(column, row);
         }
     }
 
@@ -142,14 +133,11 @@
      * @param y y coordinate
      */
     public void pointerPressed(int x, int y) {
-        if (opaque != opaque) {
-            int ck = opaque;
-        }
-        SystemStats.takeReady();
-        int _x = (int) (x / cellSize);
-        int _y = (int) (y / cellSize);
-        if (listener2 != null) {
-            listener2.setOffset(_x, _y);
+        SystemStats.takeReady();
+        int column = toCells(x);
+        int row = toCells(y);
+        if (listener2 != null) {
+            listener2.setOffset(column, row);
         }
     }
 
@@ -160,15 +148,22 @@
      * @param y y coordinate
      */
     public void pointerDragged(int x, int y) {
-        if (opaque != opaque) {
-            int ck = opaque;
-        }
-        SystemStats.takeReady();
-        int _x = (int) (x / cellSize);
-        int _y = (int) (y / cellSize);
-        if (listener2 != null) {
-            listener2.setSize(_x, _y);
-        }
+        SystemStats.takeReady();
+        int column = toCells(x);
+        int row = toCells(y);
+        if (listener2 != null) {
+            listener2.setSize(column, row);
+        }
+    }
+
+    /**
+     * Converts a distance in pixels to whole cells
+     *
+     * @param pixels distance in pixels
+     * @return number of whole cells in that distance
+     */
+    private int toCells(int pixels) {
+        return pixels / cellSize;
     }
 
     private static int opaque;
